Metadata result sets refuse every attempt to read a value as national-character text: getNClob and getNCharacterStream throw "Feature is not supported." by index and by label, even though the same cell is ordinary text. Generic JDBC code that reads through the national-character getters therefore fails on metadata rows. Both getters, in both forms, should deliver the text getString gives for that column, and null where that is null. The returned NClob must be fully readable with standard JDBC positions but not modifiable. Updates to these rows stay refused exactly as today.

The four national-character read methods, getNClob and getNCharacterStream by index and by label, each consist of a single throw of SqlStateException with the localized "Feature is not supported." text. They never look at the column at all. A caller gets the same refusal for a filled cell, an empty one and a null one.

That refusal has no basis in the data. Java strings are Unicode already, so a metadata value that getString can return has nothing missing that would stop it from being presented as national-character text. The class is a concrete ResultSet, so getString exists for both an index and a label. I expect the superclass to serve it properly, since text is what metadata rows mostly hold, but that is an inference worth confirming with a test.

The simplest honest source for all four methods is therefore getString itself. Each method asks for the string and wraps it, with the index form calling the index form and the label form calling the label form. Column lookup, cursor checks and any null tracking then remain wherever getString already does them, and I do not need a second set of rules here. If getString objects to a column, its exception passes straight through.

For getNCharacterStream a StringReader is enough. A null string must give a null Reader, because JDBC callers test for null or call wasNull afterwards, and a reader over nothing would blur null with empty text. An empty string, on the other hand, gives a real reader that is at its end immediately.

The NClob side needs an actual object. The standard library has SerialClob, which is tempting, but it implements Clob and not NClob, so I would have to subclass it anyway. Built from a character array it also refuses getAsciiStream, and its setters change its own copy, which would suggest that a metadata value can be altered. I prefer a small private class that holds the string and implements NClob directly, because then every rule is in one place and easy to check.

Nearly all of its reading methods are variations of one operation: take up to a given number of characters starting at a 1-based position. I put that into one private method, textFrom, which also rejects a position below 1, a negative length and any use after free. The length, substring, stream and search methods build on it, so the conversion from a JDBC position to a Java index happens exactly once. That conversion is the classic place for an off-by-one mistake.

The two ways of asking for a range deliberately differ at the end of the text. The getSubString contract speaks of at most the requested number of characters, so a request that runs over the end returns what is there, and a start beyond the end returns an empty string. The ranged getCharacterStream is documented to fail when the range goes past the text, so it compares what it received with what was asked and throws if it is short. A zero-length range just after the last character yields an empty reader, which I consider harmless.

Take a cell whose text is TABLE. Under the present lines getNClob throws before anything is read, and so does getNCharacterStream. With the new behaviour the reader delivers those five characters, and the NClob reports length 5. getSubString(1, 3) gives TAB, getSubString(4, 10) gives LE, and getCharacterStream(4, 10) throws because only two characters remain. Searching for BL from position 1 answers 3, while searching for A from position 3 answers -1.

The arithmetic has to survive large arguments, since positions and lengths are long. The start is capped at the text length before it is narrowed to int, and the length is capped at the remaining characters before the start is added. A call with Long.MAX_VALUE as the length therefore simply means everything from that position onward, and the class uses that itself for the whole text. Nothing overflows on the way.

Search by Clob reduces to search by String by fetching the whole pattern from the other object. Its length is a long, so I limit it to Integer.MAX_VALUE before narrowing. The ASCII stream encodes with US-ASCII, which turns characters outside that range into question marks. That loss is inherent in asking for ASCII, and the character methods remain the faithful route.

Writing stays out of scope. The update methods for NClob beside these getters keep their refusal, and the NClob's own setters and truncate throw the same SqlStateException with the same localized text, so a caller meets one consistent answer to any attempt at modification. For the new range and freed-object failures I use a plain SQLException with a direct English message, because I do not know whether the localization lookup accepts texts it has no entry for.

Two comments become wrong and need rewording. The class header says the declared methods do nothing beyond refusing, and lists national-character values and NClob among the refusals. The remark in updateNClob says NClob values can be neither stored nor retrieved. The note above getNCharacterStream, that no Reader is returned, also has to go. The header's closing point about refusals not reading their arguments still holds, since it speaks of refusals only.

What callers notice is confined to these four methods. Code that catches the exception and falls back to getString keeps working, since it now simply succeeds on the first attempt. The one subtle difference is that an invalid index or unknown label no longer produces the unsupported-feature error but whatever getString reports, which is the more useful answer. I leave unwrap and isWrapperFor alone, because wrapper lookups are a separate question.

A test should place a result set on a row with one text cell and one null cell, then compare both getters, in both forms, with getString. It should pin down null for the null cell, the TABLE values above, and an empty string giving length 0. It should also check that position 0 and a negative length fail with SQLException, that reading after free fails while a second free does not, and that each setter and truncate is refused. Finally, updateNClob should still throw as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents metadata rows as a JDBC 4 ResultSet by building on MetadataResultSet. Either
  * constructor passes its row data, ColumnInfo4 column descriptions and a MetadataListener straight
- * to the superclass. The methods declared here add no behaviour beyond refusal: each throws
+ * to the superclass. The national-character reads, getNClob and getNCharacterStream, present the
+ * text that getString gives for the same column. All other methods declared here only refuse: each throws
  * SqlStateException with the localized "Feature is not supported." message. The refusals cover row
- * identifiers, national-character values, NClob and SQLXML, stream and LOB updates, and wrapper
+ * identifiers, national-character updates, SQLXML, stream and LOB updates, and wrapper
  * lookups. Since every refusal happens before any argument is read, the outcome does not depend on
  * the cursor position or on whether an index or label exists.
  */
@@ -16,8 +17,14 @@
 import QualaRex.ColumnInfo4;
 import QualaRex.MetadataListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.RowId;
@@ -87,8 +94,8 @@
 
         @Override
         public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
-          // NClob values can be neither stored nor retrieved through these overloads or the
-          // getNClob pair that follows.
+          // NClob values cannot be stored through these overloads; the getNClob pair that follows
+          // only reads.
           throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
         }
 
@@ -99,12 +106,14 @@
 
         @Override
         public NClob getNClob(int columnIndex) throws SQLException {
-          throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          String value = getString(columnIndex);
+          return value == null ? null : new TextNClob(value);
         }
 
         @Override
         public NClob getNClob(String columnLabel) throws SQLException {
-          throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          String value = getString(columnLabel);
+          return value == null ? null : new TextNClob(value);
         }
       
       
@@ -135,13 +144,15 @@
 
         @Override
         public Reader getNCharacterStream(int columnIndex) throws SQLException {
-          // No Reader is returned for national-character columns, by index or by label.
-          throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          // Both forms read the getString text; a null value gives null rather than an empty Reader.
+          String value = getString(columnIndex);
+          return value == null ? null : new StringReader(value);
         }
 
         @Override
         public Reader getNCharacterStream(String columnLabel) throws SQLException {
-          throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          String value = getString(columnLabel);
+          return value == null ? null : new StringReader(value);
         }
 
         @Override
@@ -312,4 +323,95 @@
           throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
         }
 
+        /**
+         * Read-only NClob over the text of one metadata value. Positions are 1-based as in JDBC.
+         */
+        private static class TextNClob implements NClob {
+          private String text;
+
+          TextNClob(String text) {
+            this.text = text;
+          }
+
+          // Returns at most length characters from pos on; a pos past the end gives an empty string.
+          private String textFrom(long pos, long length) throws SQLException {
+            if (text == null) {
+              throw new SQLException("The NClob has been freed.");
+            }
+            if (pos < 1 || length < 0) {
+              throw new SQLException("The position must be at least 1 and the length not negative.");
+            }
+            int start = (int) Math.min(pos - 1, text.length());
+            int end = start + (int) Math.min(length, text.length() - start);
+            return text.substring(start, end);
+          }
+
+          @Override
+          public long length() throws SQLException {
+            return textFrom(1, Long.MAX_VALUE).length();
+          }
+
+          @Override
+          public String getSubString(long pos, int length) throws SQLException {
+            return textFrom(pos, length);
+          }
+
+          @Override
+          public Reader getCharacterStream() throws SQLException {
+            return new StringReader(textFrom(1, Long.MAX_VALUE));
+          }
+
+          @Override
+          public Reader getCharacterStream(long pos, long length) throws SQLException {
+            String part = textFrom(pos, length);
+            if (part.length() < length) {
+              throw new SQLException("The requested range goes past the end of the NClob.");
+            }
+            return new StringReader(part);
+          }
+
+          @Override
+          public InputStream getAsciiStream() throws SQLException {
+            return new ByteArrayInputStream(textFrom(1, Long.MAX_VALUE).getBytes(Charset.forName("US-ASCII")));
+          }
+
+          @Override
+          public long position(String search, long start) throws SQLException {
+            int index = textFrom(start, Long.MAX_VALUE).indexOf(search);
+            return index < 0 ? -1 : start + index;
+          }
+
+          @Override
+          public long position(Clob search, long start) throws SQLException {
+            return position(search.getSubString(1, (int) Math.min(search.length(), Integer.MAX_VALUE)), start);
+          }
+
+          @Override
+          public void free() throws SQLException {
+            text = null;
+          }
+
+          // The text cannot be changed, so the remaining methods refuse like the update methods above.
+          @Override
+          public int setString(long pos, String str) throws SQLException {
+            throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          }
+          @Override
+          public int setString(long pos, String str, int offset, int len) throws SQLException {
+            throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          }
+          @Override
+          public OutputStream setAsciiStream(long pos) throws SQLException {
+            throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          }
+          @Override
+          public Writer setCharacterStream(long pos) throws SQLException {
+            throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          }
+          @Override
+          public void truncate(long len) throws SQLException {
+            throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+          }
+        }
+
   }
